Binding a group row in the account options list does far more work than the row needs. Every time a group other than SAVED_RECORD is drawn, all the group icons are loaded and tinted, although the row shows only one of them, and this is repeated even when a recycled row already shows the right icon. Counting a group's children also repeats the same lookup several times. This all happens on the UI thread while the list lays out and scrolls. Binding should cost only what the row really needs, with the same icons, tints, scaling, titles, counts and log messages as today.

The expensive part is in getGroupView. For any group that is not SAVED_RECORD, it fetches five drawables through ContextCompat.getDrawable, wraps all five and tints all five, and only then enters the switch that hands exactly one of them to the row's image. The other four are thrown away. That is eight needless steps of wrapping and tinting plus four needless loads for each bind, and the method runs whenever the list asks for a group row, which includes layout passes as well as scrolling and expanding.

The cause is just the order of things: the drawables are prepared before the code has looked at which constant the row stands for. The switch already knows the answer, so the load belongs there. If each case names its own drawable resource, and the load, wrap and tint happen for that resource alone, the four wasted drawables disappear without any new decision logic.

That still leaves a smaller waste. When a list measures or redraws itself, it often passes back a row that was last bound to the same group, and the icon on it is already correct. The row's holder is the natural place to remember this, because it travels with the view. I want it to keep the resource ID of the icon it last received, and the binding step to return early when the requested ID matches. A new holder starts at 0, which is not a valid resource ID, so the first bind always loads, even if the row layout brings a placeholder image of its own.

I considered building the five tinted drawables once and keeping them in the adapter. That would also avoid the repeated loading, but the same Drawable instance could then end up in two ImageViews at once, for example if two rows have the same type or an old row is still attached while a new one is bound. A drawable carries bounds and a callback belonging to its host view, so sharing instances invites odd drawing faults. Remembering an ID per row gives most of the gain and keeps one drawable instance per image.

Skipping the load is safe only if the tint cannot change under a row. The colour comes from imageTint, which is chosen when the adapter is constructed, so a row bound by this adapter cannot need a different colour later. A theme change probably builds a new adapter, and with it new rows; that is worth confirming on the screen that owns the list, but today's code would not pick up a changed preference in an existing adapter either.

Take an ACCOUNT row. Today a bind does five loads, five wraps and five tints, then shows the account icon. Afterwards the first bind does one of each and records the ID of ic_add_account. Binding that same row to ACCOUNT again does none, since the IDs match. If the row is recycled for BUSINESS, the IDs differ, so ic_add_business is loaded, tinted and recorded. The picture on screen is the same in each case.

Some details must stay as they are. SAVED_RECORD rows skip the whole block, so a recycled row keeps whatever image it had, and the remembered ID still describes that image correctly. A constant with no case in the switch also leaves the image alone. The scaling to 0.8 for child and friend icons below 380 dpi stays in its cases and runs on every bind. A row that was scaled for FRIEND and is then reused for ACCOUNT keeps its scale, exactly as it does now; whether that is desirable is a separate question, and I do not want to mix it into a performance change.

The title text and colour are still set on each bind. They are cheap next to a drawable load, and the text comes from the constant's toString(), which I would rather not assume is constant. So the early return covers the icon alone.

getChildrenCount has a milder form of the same problem. For a group with three children it looks up the list by name once for the null check, once for the log message and once for the return value. Reading the list into a local gives a single lookup, still logs "Size: 3" and still returns 3. A group without an entry goes to the same else branch, logs its zero message and returns 0. An expandable list asks for this count often, so it belongs to the same clean-up, but I leave the logging itself alone.

A test should pin down the visible behaviour and the saving. Binding each of the five constants to a fresh row should show its own icon in the theme colour. Binding the same row twice to one constant should leave the identical Drawable instance in the image view, while rebinding it to another constant should replace it. Child counts for a filled group and an absent group should stay at the list size and 0.

@@ -77,9 +77,10 @@
     public int getChildrenCount(int groupPosition) {
         // Groups absent from childData report 0 children instead of throwing, so data may include
         // groups with nothing to expand.
-        if (this.childData.get(data[groupPosition].name()) != null) {
-            Log.w("ADAPTER", "Size: " + childData.get(data[groupPosition].name()).size());
-            return this.childData.get(data[groupPosition].name()).size();
+        List<BusinessType> children = this.childData.get(data[groupPosition].name());
+        if (children != null) {
+            Log.w("ADAPTER", "Size: " + children.size());
+            return children.size();
         } else {
             Log.w("ADAPTER", "Size for " + data[groupPosition].name() + ": 0");
             return 0;
@@ -171,53 +172,33 @@
         // SAVED_RECORD rows get no icon or title here, so they show only what the layout or a
         // recycled row already holds.
         if (!addAccount.equals(AddAccounts.SAVED_RECORD)) {
-            // All five icons are loaded and tinted on each call, even though the switch uses only
-            // one.
-            Drawable acDw = ContextCompat.getDrawable(this.context, R.drawable.ic_add_account);
-            Drawable staffDw = ContextCompat.getDrawable(this.context, R.drawable.ic_add_staff);
-            Drawable childDw = ContextCompat.getDrawable(this.context, R.drawable.ic_add_child);
-            Drawable friendDw = ContextCompat.getDrawable(this.context, R.drawable.ic_add_friendorstaff);
-            Drawable BusinessDw = ContextCompat.getDrawable(this.context, R.drawable.ic_add_business);
-
-            acDw = DrawableCompat.wrap(acDw);
-            staffDw = DrawableCompat.wrap(staffDw);
-            childDw = DrawableCompat.wrap(childDw);
-            friendDw = DrawableCompat.wrap(friendDw);
-            BusinessDw = DrawableCompat.wrap(BusinessDw);
-
-            DrawableCompat.setTint(acDw, this.imageTint);
-            DrawableCompat.setTint(staffDw, this.imageTint);
-            DrawableCompat.setTint(childDw, this.imageTint);
-            DrawableCompat.setTint(friendDw, this.imageTint);
-            DrawableCompat.setTint(BusinessDw, this.imageTint);
-
             // Dots per inch, compared with 380 below: at 320 dpi the child and friend icons are
             // drawn at 80% size, and at 420 dpi they keep full size.
             int scrDensity = context.getResources().getDisplayMetrics().densityDpi;
 
             switch (addAccount) {
                 case ACCOUNT:
-                    accountTypeHolder.image.setImageDrawable(acDw);
+                    setGroupIcon(accountTypeHolder, R.drawable.ic_add_account);
                     break;
                 case STAFF_ACCOUNT:
-                    accountTypeHolder.image.setImageDrawable(staffDw);
+                    setGroupIcon(accountTypeHolder, R.drawable.ic_add_staff);
                     break;
                 case CHILD_ACCOUNT:
-                    accountTypeHolder.image.setImageDrawable(childDw);
+                    setGroupIcon(accountTypeHolder, R.drawable.ic_add_child);
                     if (scrDensity < 380) {
                         accountTypeHolder.image.setScaleX(0.8f);
                         accountTypeHolder.image.setScaleY(0.8f);
                     }
                     break;
                 case FRIEND:
-                    accountTypeHolder.image.setImageDrawable(friendDw);
+                    setGroupIcon(accountTypeHolder, R.drawable.ic_add_friendorstaff);
                     if (scrDensity < 380) {
                         accountTypeHolder.image.setScaleX(0.8f);
                         accountTypeHolder.image.setScaleY(0.8f);
                     }
                     break;
                 case BUSINESS:
-                    accountTypeHolder.image.setImageDrawable(BusinessDw);
+                    setGroupIcon(accountTypeHolder, R.drawable.ic_add_business);
                     break;
             }
             // The title is the enum's toString() and uses the same theme colour as the icons.
@@ -238,8 +219,24 @@
         return true;
     }
 
+    /**
+     * Shows the given icon in the row, tinted for the theme. A recycled row that already shows
+     * this icon keeps it, since the tint is fixed when the adapter is constructed.
+     */
+    private void setGroupIcon(AccountTypeHolder holder, int iconResource) {
+        if (holder.iconResource == iconResource) {
+            return;
+        }
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, iconResource));
+        DrawableCompat.setTint(icon, this.imageTint);
+        holder.image.setImageDrawable(icon);
+        holder.iconResource = iconResource;
+    }
+
     private class AccountTypeHolder {
         private ImageView image;
+        // Drawable resource last set on image by setGroupIcon; 0 until the first icon is set.
+        private int iconResource;
         private TextView title;
 
         AccountTypeHolder(View accountTypeView) {
